A bind cannot be switched to MoMt through the login-type setter. setLoginType handles Mt and Mo, but MoMt falls through and leaves the previous numeric value in place. A bind that was first set to Mt and then to MoMt still reports Mt and still sends the Mt code. Nor can a caller choose which numeric code represents MoMt on the wire.

Setting MoMt should actually take effect. It should send 0 by default, which is already read back as MoMt. Callers should also be able to pick another one-byte code, and codes that clash with Mt or Mo should be rejected.

The bind keeps its login type as a plain int, logintype. getLoginType and setLoginType translate between that int and the LoginType enum. Reading is total: 1 becomes Mt, 2 becomes Mo, and every other value, including the initial 0, becomes MoMt. Writing is not. setLoginType has cases for Mt and Mo only. The MoMt constant lands in the default branch, which does nothing. The javadoc above setLoginType even spells out the consequence: after setLoginType(Mt) and then setLoginType(MoMt), getLoginType still returns Mt.

So the enum-level API is asymmetric. Anyone who works only with LoginType, which is the point of having setLoginType on an IBaseLogin implementation, has no way back to MoMt once Mt or Mo has been chosen. The only escape is the raw setLogintype(int), which forces the caller to know that some other number means MoMt. Nothing in the class says which number that should be.

Take a concrete case. A caller does setLoginType(Mt), so logintype is 1. Then it does setLoginType(MoMt). Under the present lines logintype stays 1, getLoginType answers Mt, and toByteBuffer writes 1 into the login-type byte. Under the new lines the same two calls leave logintype at 0, getLoginType answers MoMt, and the byte written is 0. That is the same state as a freshly constructed bind, which already reads as MoMt.

The first half of the work is therefore a MoMt case in setLoginType. The question is what value it writes. Reusing 0 has a strong argument: it is the initial value of the field, and getLoginType already maps it to MoMt. Choosing it changes nothing about how a fresh bind or a decoded bind is interpreted. The getter and the setter become a true round trip for all three enum values.

A single hard-coded 0 is still a guess about what the peer expects. The getter accepts any value other than 1 and 2 as MoMt, so a deployment could well want a specific non-zero code there. For that reason I also give the instance a MoMt code of its own. It defaults to 0, and a setter lets the caller pick another value. setLoginType(MoMt) then writes that code. I keep it per instance rather than static. PackageLength is static, and its own comment already warns that changing it affects every instance. I do not want to repeat that hazard for a setting that belongs to one connection's bind.

The new setter needs two checks, and both come from the existing lines. The PackageLength comment's 61 = 20 + 1 + 16 + 16 + 8 shows the login type occupies a single byte. So a MoMt code outside 0 to 255 cannot be sent as given and is rejected. The code also may not be 1 or 2, because getLoginType would read those back as Mt or Mo and the round trip would break. Both checks throw IllegalArgumentException with a message naming the offending value. That error does not depend on anything outside the standard library.

I considered validating the raw setLogintype(int) or the value written in toByteBuffer as well, and decided against it. Those paths carry whatever the caller or the wire supplied today. fromByteBuffer fills logintype straight from the buffer, and I have not checked whether that read yields a signed or an unsigned byte. Tightening either path could make a decoded bind fail to re-encode. The task is about making MoMt reachable, not about policing raw values, so setLogintype and the codec stay exactly as they are.

A related design choice concerns changing the MoMt code after setLoginType(MoMt) has already run. Should the current logintype follow the new code? I keep it simple: the setter only affects later setLoginType(MoMt) calls, and the current login type is left alone. Rewriting logintype from inside a configuration setter would mean guessing whether the current value came from an earlier MoMt call or from setLogintype. The javadoc on the new setter states this plainly, so nobody has to find it out by surprise.

While touching the mapping I give the Mt and Mo codes names as private static final ints and use them in getLoginType, setLoginType and getSampleMsg. The main reason is the new validation: "may not be 1 or 2" reads better, and stays correct, when it compares against the same constants the two switches use. Because they are compile-time constants, getLoginType can keep switching on logintype with case labels built from them. getSampleMsg still produces logintype 1.

Comments that become false must be mended. The class header currently says only that the numeric type is mapped to and from LoginType. It now notes that MoMt is written as a configurable code that defaults to 0. The setLoginType javadoc currently promises that MoMt leaves the previous value in place and gives the Mt-then-MoMt example. That example is rewritten to say getLoginType now returns MoMt with a wire value of 0. The remark about a null type throwing NullPointerException from the switch is still true and is kept. The getLoginType javadoc stays accurate in substance. It still maps every value other than 1 and 2 to MoMt, and I only add that this is why the MoMt code may be any other byte value.

The edge cases are few. A null type still throws from the switch, as before. If LoginType has further constants I am not aware of, they still fall into the untouched default branch and change nothing, so that branch stays. setMoMtLogintype(0) is allowed and restores the default. setMoMtLogintype(2) and setMoMtLogintype(256) both throw and leave the stored code unchanged, so a failed call cannot corrupt later setLoginType(MoMt) calls.

A second example shows the option. A caller runs setMoMtLogintype(3) and then setLoginType(MoMt). logintype becomes 3, getLoginType falls into its default branch and answers MoMt, and toByteBuffer writes 3 as the login-type byte. Today the same sequence cannot be expressed: the first call does not exist, and the second leaves logintype wherever it was. If the caller instead runs setMoMtLogintype(1), the call throws, because 1 would decode as Mt.

Existing callers are unaffected where they do not use MoMt. The protocol test sets Mt, and that still stores 1 and encodes 1. The sample-message round trip still uses logintype 1. No field order, length, the static PackageLength or toString output changes, so the wire format a server relies on stays as it is. The one deliberate behaviour change is that setLoginType(MoMt) now takes effect. Code that relied on it being a no-op was relying on the very gap being closed.

Tests should cover four things. First, setLoginType(Mt) followed by setLoginType(MoMt) yields getLoginType MoMt and getLogintype 0. Second, setMoMtLogintype(3) followed by setLoginType(MoMt) yields getLogintype 3 and an encoded byte of 3 that decodes back to MoMt. Third, setMoMtLogintype rejects 1, 2, -1 and 256 while keeping the previous code. Fourth, changing the MoMt code after setLoginType(MoMt) leaves the current logintype untouched.

@@ -2,7 +2,8 @@
  * Models the SGIP bind (login) request: a 20-byte header followed by a one-byte login type, a
  * 16-byte user name, a 16-byte password and an 8-byte reserve. toByteBuffer and fromByteBuffer
  * walk these fields in the same order on top of the header encoding. The numeric login type is
- * mapped to and from LoginType. isSuccess is driven by a separate status field, which is set only
+ * mapped to and from LoginType: Mt is 1, Mo is 2 and MoMt is written as a per-instance code that
+ * is 0 unless setMoMtLogintype picks another one. isSuccess is driven by a separate status field, which is set only
  * through setMsgStatus and never read from the wire.
  */
 package com.talsaria.protocol.sgip;
@@ -19,7 +20,21 @@
     private String loginName; //用户名   16
     private String loginPassword;//密码     16
 
+    /** Wire value for LoginType.Mt. */
+    private static final int LOGINTYPE_MT = 1;
+    /** Wire value for LoginType.Mo. */
+    private static final int LOGINTYPE_MO = 2;
+    /** Wire value written for LoginType.MoMt unless setMoMtLogintype picks another one. */
+    private static final int DEFAULT_MOMT_LOGINTYPE = 0;
+    /** Largest value the one-byte login type field can carry. */
+    private static final int MAX_LOGINTYPE = 255;
+
     private int logintype;//登录类型
+    /**
+     * Wire value written by setLoginType(MoMt). It defaults to 0, the initial value of logintype,
+     * which getLoginType already reads back as MoMt. It is never one of the Mt or Mo codes.
+     */
+    private int moMtLogintype = DEFAULT_MOMT_LOGINTYPE;
     private String reserve;//8
     /**
      * 61 = 20 header bytes + 1 + 16 + 16 + 8 body bytes. The field is static, so setPackageLength
@@ -61,7 +76,7 @@
     public Sgip_Bind getSampleMsg() {
         loginName = "a";
         loginPassword = "a";
-        logintype = 1;
+        logintype = LOGINTYPE_MT;
         reserve = "reserve";
         return this;
     }
@@ -96,16 +111,16 @@
 
     /**
      * Wire value 1 maps to Mt and 2 maps to Mo. Any other value, including the initial 0, maps to
-     * MoMt.
+     * MoMt, which is why the code chosen with setMoMtLogintype may be any other byte value.
      */
     public LoginType getLoginType() {
         LoginType type = LoginType.MoMt;
         switch (logintype) {
-            case 1: {
+            case LOGINTYPE_MT: {
                 type = LoginType.Mt;
                 break;
             }
-            case 2: {
+            case LOGINTYPE_MO: {
                 type = LoginType.Mo;
                 break;
             }
@@ -116,18 +131,22 @@
     }
 
     /**
-     * Only Mt and Mo change the field; MoMt leaves the previous value in place. For example, after
-     * setLoginType(Mt) then setLoginType(MoMt), getLoginType still returns Mt. A null type throws
-     * NullPointerException from the switch.
+     * Mt writes 1, Mo writes 2 and MoMt writes the MoMt code, which is 0 unless setMoMtLogintype
+     * chose another one. For example, after setLoginType(Mt) then setLoginType(MoMt), getLoginType
+     * returns MoMt and the wire value is 0. A null type throws NullPointerException from the switch.
      */
     public void setLoginType(LoginType type) {
         switch (type) {
             case Mt: {
-                logintype = 1;
+                logintype = LOGINTYPE_MT;
                 break;
             }
             case Mo: {
-                logintype = 2;
+                logintype = LOGINTYPE_MO;
+                break;
+            }
+            case MoMt: {
+                logintype = moMtLogintype;
                 break;
             }
 
@@ -158,6 +177,29 @@
 
     public void setLogintype(int logintype) {
         this.logintype = logintype;
+    }
+
+    /**
+     * The wire value that setLoginType(MoMt) writes; 0 unless changed.
+     */
+    public int getMoMtLogintype() {
+        return moMtLogintype;
+    }
+
+    /**
+     * Chooses the wire value that setLoginType(MoMt) writes. The value must fit the one-byte
+     * field (0 to 255) and may not be 1 or 2, because getLoginType reads those back as Mt and Mo.
+     * A rejected value throws IllegalArgumentException and keeps the previous code. Only later
+     * setLoginType(MoMt) calls use the new value; the current login type is left as it is.
+     */
+    public void setMoMtLogintype(int moMtLogintype) {
+        if (moMtLogintype < 0 || moMtLogintype > MAX_LOGINTYPE) {
+            throw new IllegalArgumentException("MoMt login type " + moMtLogintype + " does not fit in one byte");
+        }
+        if (moMtLogintype == LOGINTYPE_MT || moMtLogintype == LOGINTYPE_MO) {
+            throw new IllegalArgumentException("MoMt login type " + moMtLogintype + " is already used by Mt or Mo");
+        }
+        this.moMtLogintype = moMtLogintype;
     }
 
     public String getReserve() {
